An autoship row in the list cannot be refreshed in place. Its name, repetition name, next-delivery flag and date text, and unit count are only filled when the row's view model is created, and the class comment says outright that a changed Autoship needs a new instance. So after an autoship is edited or reloaded, the list has to throw away and rebuild the row's view model, even though the fields are observables that bound views would follow. Rows should be able to take a changed Autoship and show its current values straight away, with no new instance.

Today the constructor does all the work. It stores the Autoship and sets `name`. It derives `hasNextDelivery` from `AppUtils.isEmptyOrNullString` and resolves the repetition name through `loadRepetitionName`. It sets `nextDeliverDateText` to either a fixed text or the formatted date, and it sums `getCartQuantity()` over the products into `productCount`. Nothing else writes these fields. The header comment states that limit plainly: every field is set only in the constructor, so a changed Autoship needs a new instance.

That is awkward because the fields are `ObservableField`, `ObservableBoolean` and `ObservableInt`. The layout binding reads `viewModel.name`, `viewModel.repetitionName`, `viewModel.productCount`, `viewModel.hasNextDelivery` and `viewModel.nextDeliverDateText` as observables. A bound row would redraw by itself if these were set again, but no path sets them after construction. The list view model currently adds rows with `new AutoshipItemViewModel(autoship)`, so the only way it can show a changed autoship is to replace the whole item.

I want a public way to hand the row a new Autoship and have every field recomputed from it. The simplest form that keeps one source of truth is to move the constructor's body into a public `update(Autoship)` method and have the constructor call it. The derivation logic then lives in exactly one place. A freshly built row and an updated row cannot drift apart, and the existing comments on the date handling and the quantity sum stay next to the code they describe.

I considered a different split: keep the constructor as is and add separate setters per field, or an update that only touches the fields that usually change, such as the date and the counts. Both would duplicate the rules for the fallback texts and for the quantity sum. A caller would also need to know which parts of an Autoship feed which field. Recomputing everything from the whole Autoship matches how the constructor already thinks about the data, and it costs no more than building a new instance.

The callers keep working unchanged. `AutoshipDetailsViewModel` builds an instance and reads `info.name.get()`, `info.repetitionName.get()`, `info.nextDeliverDateText.get()` and `info.productCount.get()` right away. Since the constructor now just calls `update(autoship)`, those reads get the same values as before. The list view model still constructs rows the same way. `getAutoship()` now returns whichever Autoship was last passed in, and I document that on it, because after an update it no longer refers to the constructor argument.

The edge cases are the places where a previous value could linger. The quantity sum uses a local `total` that starts at 0 each time and is always written to `productCount`. An autoship whose product list becomes empty therefore goes back to 0 instead of keeping the old count. The existing comment says an empty list "leaves 0", which reads oddly once the field may already hold a number, so I reword it to say the sum starts from zero on every update. The next-delivery flag and text are both set unconditionally from the new date, so a date that disappears clears the flag and switches to the fixed text. `repetitionName` is always set, either from the resolved `AutoshipRepetition` or the fallback, so an unknown id after an update does not keep the old name.

Take an example. Autoship A has two products with quantities 2 and 3, a repetition id that `AppPreferences` knows, and a non-empty next delivery date. The row gets `productCount` 5, `hasNextDelivery` true and the formatted date. If A is then edited into A' with no products and an empty date, the present code keeps showing 5 and the old date until someone builds a new instance. With `update(A')`, `productCount` becomes 0, `hasNextDelivery` becomes false and `nextDeliverDateText` takes the fixed text, and the bound views follow through the observables. Constructing from A directly still gives 5, true and the formatted date, as today.

Besides the new method and the constructor, I have to fix the header comment, which would otherwise still claim that a changed Autoship needs a new instance. The adapter and the list view model can start using `update` later. Nothing forces them to, so leaving them alone keeps this change to the one class. `update` probably should be called from the same thread that drives the list, as with any change to bound observables.

A test should pin down that a view model built from A and then updated with A' reports exactly the same field values as one built directly from A'. That covers a product list going from quantities 2 and 3 to empty (5 to 0), a date going from present to empty (true to false, and the fixed text), and a repetition id going from known to unknown (fallback name). It should also check that `getAutoship()` returns A' after the update.

@@ -1,8 +1,9 @@
 /*
  * Turns one Autoship into display-ready observable fields for a list row: its name, the repetition
  * name, whether there is a next delivery and its date, and the total unit count across its
- * products. Within this class every field is set only in the constructor, so a changed Autoship
- * needs a new instance. getLayoutId selects the autoship row layout.
+ * products. The fields are first filled by the constructor; update(Autoship) refills all of them
+ * from another Autoship, so a row that is already bound can follow a changed Autoship without a new
+ * instance. getLayoutId selects the autoship row layout.
  */
 package com.valnelio.retailakbase.ui.view.autoship.autoship_list;
 
@@ -32,6 +33,15 @@
     public ObservableField<String> nextDeliverDateText = new ObservableField<>(StringDecryptor.decrypt(-53850607712424L));
 
     public AutoshipItemViewModel(Autoship autoship) {
+        update(autoship);
+    }
+
+    /**
+     * Replaces the Autoship behind this row and sets every observable field again from it, the same
+     * way the constructor does. Views bound to the fields are notified through the observables, so
+     * the row shows the new values without the adapter building a new view model.
+     */
+    public void update(Autoship autoship) {
         this.autoship = autoship;
         name.set(autoship.getName());
         hasNextDelivery.set(!AppUtils.isEmptyOrNullString(autoship.getNextDeliverDate()));
@@ -41,7 +51,8 @@
         nextDeliverDateText.set(TextUtils.isEmpty(autoship.getNextDeliverDate()) ? StringDecryptor.decrypt(-53854902679720L) : formatDeliveryDate(autoship.getNextDeliverDate()));
         int total = 0;
         // Sums cart quantities rather than counting entries: products with quantities 2 and 3 give
-        // 5, and an empty product list leaves 0.
+        // 5, and an empty product list gives 0. The sum starts from zero on every update, so a
+        // count from an earlier Autoship never carries over.
         if (!AppUtils.isListEmpty(autoship.getProducts())) {
             for (CartProduct cartProduct : autoship.getProducts()) {
                 total += cartProduct.getCartQuantity();
@@ -68,6 +79,9 @@
         repetitionName.set(autoshipRepetition != null ? autoshipRepetition.getName() : StringDecryptor.decrypt(-53859197647016L));
     }
 
+    /**
+     * Returns the Autoship last passed to the constructor or to update.
+     */
     public Autoship getAutoship() {
         return autoship;
     }
